The settings tests check that a placed machine copies the loaded settings, and that encoding an enabled block decodes and re-encodes to the same JSON. Three things are never checked. Nothing shows what a newly placed machine would save. Nothing shows that placing machines leaves the config file untouched. Nothing decodes saved state that has no Enabled key, and that is exactly how a disabled machine is stored.

The tests should cover how these pieces meet. A machine must save the values it copied from the settings. Loading a disabled machine must give back its own saved values, not the current settings. Decoded values should be checked directly, not only through a round trip.

The loaded settings here are radius 3, amount 2, duration 600, harvest amount 4 and harvest radius 7. The tests use them in three ways. One test compares the getters of GKFarmConfig with the edited values and checks that the file is written back unchanged. A second places a Sprinkler and a Harvester in a fresh World and compares their getters with the settings. A third checks the codecs in isolation. It confirms that a disabled block encodes without an Enabled key, and that an enabled JSON object survives a decode and encode round trip.

The gap is where these checks meet. The header promises that block state is saved and loaded by the codecs, but the codecs are only tried on hand-built blocks. The placed machines are never encoded, so nothing ties "copies the settings" to "saves what it copied".

Nothing decodes a JSON object without Enabled, although the codec test itself says that is the stored form of a disabled machine. If decoding treated a missing key badly, or took the other values from the settings, every current assertion would still pass. The enabled round trip also only compares JSON with JSON. A decoder that swapped WaterRadius and WaterAmount, paired with an encoder that swapped them back, would go unnoticed.

I want the new checks to sit in the same tests that already build their inputs, rather than in a separate fixture. In newMachinesStartFromTheLoadedSettings I encode the placed sprinkler and harvester. With the current settings the sprinkler should give {WaterRadius: 3, WaterAmount: 2, WaterDuration: 600}, with no Enabled key because it starts disabled. The harvester should give {HarvestRadius: 7, HarvestAmount: 4}.

The same test then reads the config file again and compares it with EDITED as parsed JSON. Placing machines reads the settings, and a careless implementation might save the config there too. After the file was read, that would not show up anywhere else. Reading the file needs the method to declare throws Exception, like the first test already does.

To check decoded values directly, I add two small helpers that put a block's enabled flag and values in a list, in constructor order. The existing assertions in the placement test use them, so the expected lists stay word for word the same and only the repeated getter calls go away. I name both state and overload them on the block type rather than inventing two names, since the argument already says which machine it is. The return type is List<Object>. List.of then infers Object, and the mix of Boolean, Integer and Long compares as it does today. The duration still has to be written as a long literal in expectations, as the existing comment about 600L explains.

In the codec test, after the enabled round trips, I also check the decoded getters. Decoding {Enabled: true, WaterRadius: 1, WaterAmount: 2, WaterDuration: 3} must give true, 1, 2 and 3L. The harvester object must give true, 4 and 5. The wrong result is pinned down exactly: a field-swapping pair would produce 2, 1 instead of 1, 2 and now fails.

The new test, blockStateWithoutEnabledLoadsDisabledWithItsOwnValues, decodes objects that lack Enabled. I pick values that differ from every loaded setting: WaterRadius 1, WaterAmount 5, WaterDuration 30, HarvestRadius 2, HarvestAmount 9. The settings hold 3, 2, 600, 7 and 4. A decoder that fills saved fields from the settings instead of from the JSON therefore cannot pass by chance. Take the sprinkler input: today nothing asserts anything about it. With the new test a correct decoder yields false, 1, 5, 30L. A decoder that falls back to the settings would yield false, 3, 2, 600L, and one that defaults a missing Enabled to true would fail on the first element.

No existing check is loosened. The first test is untouched. The placement and codec tests keep every assertion they had and only gain more. I also extend the header comment to say that a saved machine keeps its own values over the settings, so it describes the new test as well.

@@ -1,6 +1,7 @@
 /*
  * Tests job 2: settings edited in GKFarmConfig.json before loading are loaded, saved back as they
- * are and given to new machines; block state is saved and loaded by the machines' codecs.
+ * are and given to new machines; block state is saved and loaded by the machines' codecs, and a
+ * saved machine keeps its own values over the settings.
  */
 package me.lanretia.plugin;
 
@@ -40,6 +41,16 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** The enabled flag and the three watering values of a sprinkler, in constructor order. */
+    private static List<Object> state(SprinklerBlock sprinkler) {
+        return List.of(sprinkler.getEnabled(), sprinkler.getWaterRadius(), sprinkler.getWaterAmount(), sprinkler.getWaterDuration());
+    }
+
+    /** The enabled flag, radius and charge of a harvester, in constructor order. */
+    private static List<Object> state(HarvesterBlock harvester) {
+        return List.of(harvester.getEnabled(), harvester.getHarvestRadius(), harvester.getHarvestAmount());
+    }
+
     @Test
     void editedSettingsAreLoadedAndSavedBackUnchanged() throws Exception {
         GKFarmConfig config = Plugin.get().getConfig().get();
@@ -53,7 +64,7 @@
     }
 
     @Test
-    void newMachinesStartFromTheLoadedSettings() {
+    void newMachinesStartFromTheLoadedSettings() throws Exception {
         World world = new World();
         world.getChunkStore().loadSection(0, 0, 0);
         world.setBlock(1, 1, 1, "Sprinkler");
@@ -62,9 +73,14 @@
         HarvesterBlock harvester = world.getBlockComponent(3, 1, 1, HarvesterBlock.getComponentType());
         // A new sprinkler is expected to start disabled and to copy radius 3, amount 2 and
         // duration 600 from the loaded settings.
-        assertEquals(List.of(false, 3, 2, 600L), List.of(sprinkler.getEnabled(), sprinkler.getWaterRadius(), sprinkler.getWaterAmount(), sprinkler.getWaterDuration()));
+        assertEquals(List.of(false, 3, 2, 600L), state(sprinkler));
         // A new harvester starts disabled with radius 7 and charge 4 from the settings.
-        assertEquals(List.of(false, 7, 4), List.of(harvester.getEnabled(), harvester.getHarvestRadius(), harvester.getHarvestAmount()));
+        assertEquals(List.of(false, 7, 4), state(harvester));
+        // Saved as they are, the new machines leave out Enabled and store the copied settings.
+        assertEquals(json("{WaterRadius: 3, WaterAmount: 2, WaterDuration: 600}"), SprinklerBlock.CODEC.encode(sprinkler));
+        assertEquals(json("{HarvestRadius: 7, HarvestAmount: 4}"), HarvesterBlock.CODEC.encode(harvester));
+        // Placing machines reads the settings but must not write the file again.
+        assertEquals(json(EDITED), json(Files.readString(file)));
     }
 
     @Test
@@ -75,8 +91,23 @@
         assertEquals(json("{WaterRadius: 1, WaterAmount: 2, WaterDuration: 3}"), SprinklerBlock.CODEC.encode(new SprinklerBlock(false, 1, 2, 3)));
         JsonObject enabled = json("{Enabled: true, WaterRadius: 1, WaterAmount: 2, WaterDuration: 3}");
         assertEquals(enabled, SprinklerBlock.CODEC.encode(SprinklerBlock.CODEC.decode(enabled)));
+        // The decoded values are checked directly too, so a decoder and encoder that swap the same
+        // fields cannot hide each other.
+        assertEquals(List.of(true, 1, 2, 3L), state(SprinklerBlock.CODEC.decode(enabled)));
         assertEquals(json("{HarvestRadius: 4, HarvestAmount: 5}"), HarvesterBlock.CODEC.encode(new HarvesterBlock(false, 4, 5)));
         JsonObject harvester = json("{Enabled: true, HarvestRadius: 4, HarvestAmount: 5}");
         assertEquals(harvester, HarvesterBlock.CODEC.encode(HarvesterBlock.CODEC.decode(harvester)));
+        assertEquals(List.of(true, 4, 5), state(HarvesterBlock.CODEC.decode(harvester)));
+    }
+
+    @Test
+    void blockStateWithoutEnabledLoadsDisabledWithItsOwnValues() {
+        // A disabled machine is saved without Enabled, so decoding must read the missing key as
+        // false. Every value differs from the loaded settings (3, 2, 600, 7, 4), so the saved
+        // values must win over the settings for these assertions to pass.
+        SprinklerBlock sprinkler = SprinklerBlock.CODEC.decode(json("{WaterRadius: 1, WaterAmount: 5, WaterDuration: 30}"));
+        assertEquals(List.of(false, 1, 5, 30L), state(sprinkler));
+        HarvesterBlock harvester = HarvesterBlock.CODEC.decode(json("{HarvestRadius: 2, HarvestAmount: 9}"));
+        assertEquals(List.of(false, 2, 9), state(harvester));
     }
 }
